The school page assumes every response carries exactly two groups of schools. When the first page's response has only one group, building the page fails outright. When a group comes back empty, its title still shows above a blank list. The two lists never scroll on their own, yet nothing sizes them to their rows. The row height and margin read at start-up are never used. I want each group to show only when it has schools, and each list to be exactly as tall as its rows. Paging to a later page should then show only the groups that page has.

Today the success callback in loadSchools parses the body into a Schools object and reads two entries from it without any checks. It reads schools.info.get(0) for the primary list and title and schools.info.get(1) for the middle list and title. If the server answers with a single group, the second get fails with an index error inside onSuccess. The loading dialog is already dismissed at that point, but the district name, the title and the next-page token are never set. The next arrow keeps whatever visibility it had before.

The second weakness is sizing. setupRecyclerViews gives both lists a LinearLayoutManager whose canScrollVertically returns false. The comment there says the rows are laid out inside the enclosing layout. initDimens reads R.dimen.height_school_relative_list_item and R.dimen.margin_item into a SchoolDimens object during onCreateView, but no code in this class reads those two values afterwards. It looks like the heights were meant to be set from them and that step was never written. A non-scrolling list that leans on wrap_content from its parent can end up cut off or padded, depending on the layout around it. Setting the height from the number of rows removes that dependence.

The third weakness is empty groups. If entry 1 exists but its list is empty, the middle title is still set and shown above a list with no rows. That reads like a loading failure, not like "this district has no middle schools on this page".

All three problems sit at the same point: turning one info entry into a title plus a list. So I want a single private method that takes the parsed Schools, an index, and the title view, list view and adapter for that group. It decides what that group looks like after a response. If the entry is missing, it hides the title and the list. Otherwise it hands the entry's list to the adapter, sets the title, and asks the adapter how many rows it now holds. With zero rows, it hides both views. With one or more, it makes both visible and sizes the list. onSuccess then calls this method twice, with index 0 for the primary views and index 1 for the middle views. The rest of onSuccess is unchanged, so the activity title, the district name and the next arrow still follow the same rules.

I read the row count from adapter.getItemCount() rather than from the entry's list. getItemCount is part of RecyclerView.Adapter, so it exists whatever element type the list holds. It also reflects exactly what the list will draw. This relies on setSchoolNames storing the list it is given, which it very probably does, since the lists already show the names that way.

For the height, a separate small method takes the list and a row count. It sets the list's layout params height to the row count times the sum of dimens.itemHeight and dimens.itemMargin, rounded up with Math.ceil so a fractional pixel total never clips the last row, and applies the params again. I count the margin once per row because the margin dimension is named for items. If the row layout puts its margin only between rows, this would leave one margin of extra space at the bottom. That is harmless, and it is simpler than guessing at the row layout. The layout params come from each list's parent in the inflated layout, so getLayoutParams already holds a value by the time any callback runs.

I considered keeping the direct get calls and just wrapping them in a size check inside onSuccess. That would fix the crash but copy the same hide-or-show logic twice, and the sizing would be copied too. The group method keeps the two groups consistent. I also considered switching the layout managers back to scrolling lists so sizing would not matter. That would put scrolling containers inside what is probably already a scrolling page, and the existing comment makes clear the lists are deliberately not scrolling.

Visibility has to be set both ways on every response, not only hidden. Paging happens in place: onClick writes the token into the arguments and calls loadSchools again on the same views. If page one has no middle schools and page two does, the middle title and list must come back. The method therefore sets VISIBLE explicitly whenever a group has rows. When a group is hidden because its entry is missing, the adapter keeps the previous page's names. Nothing shows them while the views are gone, and they are replaced as soon as a later response fills that entry.

Here is an example. A response has info with one entry titled with the primary heading and three schools, and no second entry. Today, the primary list and title are set and then info.get(1) throws, so the district name and arrow are never updated. After the change, the primary title is visible and the primary list holds three rows. Its height is ceil(3 × (h + m)), where h and m are the two dimensions. If they were 100 and 10 pixels, the list would be 330 pixels tall. The middle title and list are gone, and the district name and arrow are set as usual.

A second example is a response with two entries where the second has an empty list. Today the middle title is shown over an empty list. After the change, the primary group is sized to its rows and the middle title and list are both hidden.

I also need to mend comments that would become wrong. The comment in setupRecyclerViews says the enclosing layout lays out the rows; it should now say that each list's height is set after every response. The comment above the parsing in onSuccess should mention that a missing or empty group is hidden. I will give initDimens and the dimens field short comments saying the values size the lists, and that initDimens must run before the first response arrives. onCreateView already calls it before loadSchools. Nothing visible to callers changes: SchoolActivity still hosts the fragment with the same arguments, and the generated binding still calls onClick.

A test should pin down the visibility cases. These are a response with two non-empty groups, one with a single group, and one whose second group is empty. In each case, check the visibility of both titles and lists and the list heights against row count times height plus margin. It should also page from a response without a middle group to one with it, and check that the middle views become visible again.

@@ -61,6 +61,9 @@
   private SchoolsAdapter primarySchoolAdapter;
   private SchoolsAdapter middleSchoolAdapter;
 
+  /**
+   * Row height and margin used to size each non-scrolling list to its rows after every response.
+   */
   private SchoolDimens dimens;
 
   /**
@@ -81,6 +84,9 @@
     public float itemMargin;
   }
 
+  /**
+   * Must run before the first response arrives, since the callback sizes the lists from these values.
+   */
   private void initDimens() {
     dimens = new SchoolDimens();
     dimens.itemHeight = getResources().getDimension(R.dimen.height_school_relative_list_item);
@@ -89,8 +95,8 @@
 
   private void setupRecyclerViews() {
     primarySchoolAdapter = new SchoolsAdapter(getContext());
-    // Both lists turn off their own vertical scrolling, so their rows are laid out inside the
-    // enclosing layout.
+    // Both lists turn off their own vertical scrolling, so each response sets their heights to fit
+    // their rows and the enclosing layout scrolls them.
     mPrimarySchoolRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
       @Override
       public boolean canScrollVertically() {
@@ -107,6 +113,42 @@
       }
     });
     mMiddleSchoolRecyclerView.setAdapter(middleSchoolAdapter);
+  }
+
+  /**
+   * Fills one titled list from the info entry at index, or hides the title and list when the
+   * response has no such entry or the entry holds no schools. Visibility is set both ways, so a
+   * group hidden on one page shows again on a later page that has it.
+   */
+  private void bindSchoolGroup(Schools schools, int index, TextView titleView,
+      RecyclerView listView, SchoolsAdapter adapter) {
+    if (schools.info == null || index >= schools.info.size()) {
+      titleView.setVisibility(View.GONE);
+      listView.setVisibility(View.GONE);
+      return;
+    }
+    adapter.setSchoolNames(schools.info.get(index).list);
+    titleView.setText(schools.info.get(index).title);
+
+    int rowCount = adapter.getItemCount();
+    if (rowCount == 0) {
+      titleView.setVisibility(View.GONE);
+      listView.setVisibility(View.GONE);
+    } else {
+      titleView.setVisibility(View.VISIBLE);
+      listView.setVisibility(View.VISIBLE);
+      fitListHeight(listView, rowCount);
+    }
+  }
+
+  /**
+   * Sets the list's height to hold exactly rowCount rows, each taking the row height plus its
+   * margin. Rounding up keeps a fractional total from clipping the last row.
+   */
+  private void fitListHeight(RecyclerView listView, int rowCount) {
+    ViewGroup.LayoutParams params = listView.getLayoutParams();
+    params.height = (int) Math.ceil(rowCount * (dimens.itemHeight + dimens.itemMargin));
+    listView.setLayoutParams(params);
   }
 
   /**
@@ -131,13 +173,13 @@
             loadingDialog.dismiss();
             // Parses the whole response body, unlike the district screen, which reads a single
             // field. Entry 0 of info is used as the primary group and entry 1 as the middle group.
+            // A group that is missing from info or has no schools is hidden.
             Schools schools = JsonUtils.getGson().fromJson(data, Schools.class);
 
-            primarySchoolAdapter.setSchoolNames(schools.info.get(0).list);
-            mPrimarySchoolTitle.setText(schools.info.get(0).title);
-
-            middleSchoolAdapter.setSchoolNames(schools.info.get(1).list);
-            mMiddleSchoolTitle.setText(schools.info.get(1).title);
+            bindSchoolGroup(schools, 0, mPrimarySchoolTitle, mPrimarySchoolRecyclerView,
+                primarySchoolAdapter);
+            bindSchoolGroup(schools, 1, mMiddleSchoolTitle, mMiddleSchoolRecyclerView,
+                middleSchoolAdapter);
 
             // The name is shown both as the host activity's title and in the district name view,
             // which is hidden in ALL_TYPE mode.
@@ -180,6 +222,7 @@
     } else {
       mSchoolDistrictName.setVisibility(View.VISIBLE);
     }
+    // The dimens are read before the request starts, because its callback sizes the lists.
     initDimens();
     setupRecyclerViews();
     // The views and adapters exist before the request starts, because its callbacks write to them.
